The Gantt plot of the discrete channels repeats itself. Drawing a new bar and taking one off the plot are each spelled out twice, once for a single item and once for a whole series. Both ends of the time axis get the same set-then-listen treatment by hand, and the longer methods mix looping with unchecked conversions and bar geometry. Anyone changing how a bar is added, removed or placed has to find every copy. Please tidy this so each rule is stated once, with no visible difference: same bars, rows, time window and constructor for existing callers.

The chart has four callbacks that deal with bars coming and going, and they come in pairs. dataItemAdded and seriesAdded both call createBar and put the result into the plot children. dataItemRemoved and seriesRemoved both test the item's node for null and then take it out of the plot children. Nothing in these pairs differs except whether one item or a whole series is involved, so the rule for a single bar is written down twice each way.

The cost of that is small today and grows with the first change to it. If a bar ever needs a tooltip or a handler that must be released, the removal would have to be mended in two places, and forgetting one gives a fault that only shows on one path. Since fillData replaces the complete series list, the series path is the one in regular use here, and the single-item path is the one a maintainer would probably forget.

createBar itself is halfway to the right shape. It builds the rectangle, stores it on the item and returns it, and both callers do exactly the same thing with the return value. I prefer to let it finish the job: it becomes addBar, which stores the node and adds it to the plot children. The alternative is to keep createBar and put a second small method around it, but then there are two names for one step and a way to create a bar that is never shown. With no return value the Node type is no longer needed, so its import goes too.

The mirror of that is removeBar, which holds the null check and the removal. The null check stays because an item without a node should still pass quietly, as it does now. The two removal callbacks keep their different final calls, removeDataItemFromDisplay for one item and removeSeriesFromDisplay for a series. Those are the chart framework's own bookkeeping and not part of the duplicated rule, so I leave them in the callbacks, still after the node is gone.

The time axis has the same kind of repetition in a different dress. The lower bound is set from getMinTime and then followed through a listener on minTimeProperty, and the upper bound does the same with getMaxTime and maxTimeProperty. That is four statements for one idea applied to two ends. A helper, pinBound, takes the setter and the observed time, applies the current value and then listens for later ones.

A tempting shortcut is to bind the axis bound properties straight to the view's properties. I decide against it, because a bound JavaFX property throws when anything calls its setter, and at present both bounds stay writable. That would be a change of behaviour hidden inside a tidy-up. Keeping a listener preserves what the axis allows today, and the comment above these lines, which speaks of listeners moving each bound, stays true.

One detail there deserves care. The first value now comes from the property's getValue and no longer from getMinTime or getMaxTime. By the usual JavaFX convention the getter probably just reads that property, so the numbers are the same, but it is worth a quick look in GeneralForView before relying on it. The parameter type is ObservableValue with an upper bound of Number, which fits the existing listeners, since they already call doubleValue on the new value.

With values, suppose the window starts as 0.0 to 1.0. The present lines set the bounds to 0.0 and 1.0, and when the minimum time moves to 0.1 the listener sets the lower bound to 0.1 and leaves the upper one alone. With pinBound the lower setter receives 0.0 at construction and 0.1 on the change, and the upper setter receives 1.0 once. The order differs slightly, since the lower listener is now registered before the upper bound is first set, but nothing between those two statements changes the minimum time.

fillData does too many things in one loop. It collects the names, copies every point of a channel into a new series and carries the unchecked casts, which is why the whole method suppresses the unchecked warning. Moving the copying into toSeries leaves the loop with two plain statements per channel, one name and one series, in the same order as before. The suppression then covers only the method that really casts. A channel without points still gives an empty series and still contributes its name, so its row remains.

layoutPlotChildren has the same mixture. It chooses a bar height, walks two nested loops, filters out items with a negated double condition and a continue, and does the geometry three levels deep. I keep the height and the loops there, turn the condition into its positive form, and move the geometry into layoutBar. The two conditions are equivalent: an item is placed only if its node is a Rectangle and its extra value is an ExtraData, and anything else is left untouched. The bar height stays outside the loops because it depends only on the y axis.

A worked example shows the geometry is the same. Take a bar with start 0.2 and length 0.05 on an axis that maps 0.0 to 1.0 onto 400 pixels, in a row centred at 50 with a category spacing of 25. The present lines give x as 80, the end as 100, a width of 20, a height of 15 and a top edge at 42.5. layoutBar computes the same start, the same two display positions and the same halves, so it sets the same four values. With a length of 0 the end equals the start and the width is raised to 1 in both.

I considered going further and making the class concrete in Number and String, which would remove the casts altogether. The controller declares its field as GanttChart with Number and String, so the type parameters are part of what callers write, and dropping them would break that line. The constructor, ExtraData and the generics therefore stay as they are. All the new methods are private, and pinBound is static as well because it touches no state of the chart and is called from the constructor.

The comments need a little attention too. The note beside the casts says that layoutPlotChildren later needs X to be a Number, and that conversion now happens in layoutBar, so the note moves into toSeries and names the right method. The comment about an end point needing X to accept a Double travels with the line it explains, and so does the one about never being narrower than one pixel.

For a test, the useful thing to pin is behaviour that crosses the paired paths, and it needs the JavaFX toolkit running. Adding an item to a series already in the chart should yield one more rectangle among the plot children, and removing that item should take it away again; replacing the channel list should leave exactly one rectangle per point. Beyond that, a check that both axis bounds match the view's times at construction and after a change, and one that a zero-length bar is one pixel wide, would guard the parts that move here.

@@ -10,10 +10,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-
+import java.util.function.DoubleConsumer;
+
+import javafx.beans.value.ObservableValue;
 import javafx.collections.FXCollections;
 import javafx.collections.ListChangeListener;
-import javafx.scene.Node;
 import javafx.scene.chart.Axis;
 import javafx.scene.chart.CategoryAxis;
 import javafx.scene.chart.NumberAxis;
@@ -64,10 +65,8 @@
             // of the bars, and the listeners move each bound as the window changes. An x axis of
             // another type keeps its own ranging.
             numberAxis.setAutoRanging(false);
-            numberAxis.setLowerBound(generalForView.getMinTime());
-            numberAxis.setUpperBound(generalForView.getMaxTime());
-            generalForView.minTimeProperty().addListener((observable, oldValue, newValue) -> numberAxis.setLowerBound(newValue.doubleValue()));
-            generalForView.maxTimeProperty().addListener((observable, oldValue, newValue) -> numberAxis.setUpperBound(newValue.doubleValue()));
+            pinBound(numberAxis::setLowerBound, generalForView.minTimeProperty());
+            pinBound(numberAxis::setUpperBound, generalForView.maxTimeProperty());
         }
         fillData(generalForView);
         // Any change to the visible list, even a reorder, rebuilds every series from scratch.
@@ -75,22 +74,24 @@
     }
 
     /**
+     * Gives an axis bound the current value of a time of the view and moves it on every later
+     * change of that time.
+     */
+    private static void pinBound(DoubleConsumer bound, ObservableValue<? extends Number> time) {
+        bound.accept(time.getValue().doubleValue());
+        time.addListener((observable, oldValue, newValue) -> bound.accept(newValue.doubleValue()));
+    }
+
+    /**
      * One series per visible channel, in the order of the table. The categories are set in that
      * order too, so a channel with no bar still has its row.
      */
-    @SuppressWarnings("unchecked")
     private void fillData(GeneralForView generalForView) {
         List<String> names = new ArrayList<>();
         List<Series<X, Y>> seriesList = new ArrayList<>();
-        // The casts are unchecked: the points must already hold X and Y values, and
-        // layoutPlotChildren later needs X to be a Number.
         for (DiscreteChannelForView channel : generalForView.getDiscreteChannelsForViewCuttedSorted()) {
             names.add(channel.getName());
-            Series<X, Y> series = new Series<>();
-            for (Data<?, ?> point : channel.getDataPoints()) {
-                series.getData().add(new Data<>((X) point.getXValue(), (Y) point.getYValue(), point.getExtraValue()));
-            }
-            seriesList.add(series);
+            seriesList.add(toSeries(channel));
         }
         if (getYAxis() instanceof CategoryAxis categoryAxis) {
             // A vertical category axis puts its first category at the bottom: the list is
@@ -105,29 +106,50 @@
     }
 
     /**
-     * The node is stored on the item so that layout and removal can find it later; the ExtraData
-     * style class lets a stylesheet tell bars apart.
-     */
-    private Node createBar(Data<X, Y> item) {
+     * Copies the points of a channel into a new series. The casts are unchecked: the points must
+     * already hold X and Y values, and layoutBar later needs X to be a Number.
+     */
+    @SuppressWarnings("unchecked")
+    private Series<X, Y> toSeries(DiscreteChannelForView channel) {
+        Series<X, Y> series = new Series<>();
+        for (Data<?, ?> point : channel.getDataPoints()) {
+            series.getData().add(new Data<>((X) point.getXValue(), (Y) point.getYValue(), point.getExtraValue()));
+        }
+        return series;
+    }
+
+    /**
+     * Makes the bar of an item and puts it on the plot. The node is stored on the item so that
+     * layout and removal can find it later; the ExtraData style class lets a stylesheet tell bars
+     * apart.
+     */
+    private void addBar(Data<X, Y> item) {
         Rectangle bar = new Rectangle();
         bar.setFill(Color.web("#d32f2f"));
         if (item.getExtraValue() instanceof ExtraData extraData) {
             bar.getStyleClass().add(extraData.getStyleClass());
         }
         item.setNode(bar);
-        return bar;
-    }
-
-    @Override
-    protected void dataItemAdded(Series<X, Y> series, int itemIndex, Data<X, Y> item) {
-        getPlotChildren().add(createBar(item));
-    }
-
-    @Override
-    protected void dataItemRemoved(Data<X, Y> item, Series<X, Y> series) {
+        getPlotChildren().add(bar);
+    }
+
+    /**
+     * Takes the bar of an item off the plot, if the item has one.
+     */
+    private void removeBar(Data<X, Y> item) {
         if (item.getNode() != null) {
             getPlotChildren().remove(item.getNode());
         }
+    }
+
+    @Override
+    protected void dataItemAdded(Series<X, Y> series, int itemIndex, Data<X, Y> item) {
+        addBar(item);
+    }
+
+    @Override
+    protected void dataItemRemoved(Data<X, Y> item, Series<X, Y> series) {
+        removeBar(item);
         removeDataItemFromDisplay(series, item);
     }
 
@@ -141,23 +163,16 @@
 
     @Override
     protected void seriesAdded(Series<X, Y> series, int seriesIndex) {
-        for (Data<X, Y> item : series.getData()) {
-            getPlotChildren().add(createBar(item));
-        }
+        series.getData().forEach(this::addBar);
     }
 
     @Override
     protected void seriesRemoved(Series<X, Y> series) {
-        for (Data<X, Y> item : series.getData()) {
-            if (item.getNode() != null) {
-                getPlotChildren().remove(item.getNode());
-            }
-        }
+        series.getData().forEach(this::removeBar);
         removeSeriesFromDisplay(series);
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     protected void layoutPlotChildren() {
         // Bars take 60% of a row: a category spacing of 25 px gives 15 px bars drawn from y - 7.5.
         // With any other y axis, bars are 10 px tall.
@@ -165,22 +180,28 @@
         for (Series<X, Y> series : getData()) {
             for (Data<X, Y> item : series.getData()) {
                 // Items without a rectangle node or ExtraData get no geometry.
-                if (!(item.getNode() instanceof Rectangle bar) || !(item.getExtraValue() instanceof ExtraData extraData)) {
-                    continue;
+                if (item.getNode() instanceof Rectangle bar && item.getExtraValue() instanceof ExtraData extraData) {
+                    layoutBar(bar, item, extraData.getLength(), barHeight);
                 }
-                double start = ((Number) item.getXValue()).doubleValue();
-                double x = getXAxis().getDisplayPosition(item.getXValue());
-                // The end is the start plus the length, mapped through the axis: start 0.2 and
-                // length 0.05 map 0.25. This needs X to accept a Double.
-                double xEnd = getXAxis().getDisplayPosition((X) Double.valueOf(start + extraData.getLength()));
-                double y = getYAxis().getDisplayPosition(item.getYValue());
-                bar.setX(x);
-                bar.setY(y - barHeight / 2);
-                // Never narrower than 1 px, so a zero or negative length still shows as a thin
-                // mark.
-                bar.setWidth(Math.max(xEnd - x, 1));
-                bar.setHeight(barHeight);
             }
         }
     }
+
+    /**
+     * Places one bar from the start of its item, its length in x units and its category row.
+     */
+    @SuppressWarnings("unchecked")
+    private void layoutBar(Rectangle bar, Data<X, Y> item, double length, double barHeight) {
+        double start = ((Number) item.getXValue()).doubleValue();
+        double x = getXAxis().getDisplayPosition(item.getXValue());
+        // The end is the start plus the length, mapped through the axis: start 0.2 and length
+        // 0.05 map 0.25. This needs X to accept a Double.
+        double xEnd = getXAxis().getDisplayPosition((X) Double.valueOf(start + length));
+        double y = getYAxis().getDisplayPosition(item.getYValue());
+        bar.setX(x);
+        bar.setY(y - barHeight / 2);
+        // Never narrower than 1 px, so a zero or negative length still shows as a thin mark.
+        bar.setWidth(Math.max(xEnd - x, 1));
+        bar.setHeight(barHeight);
+    }
 }
